On the KCB deposit form, some amounts are refused without any explanation. The amount check refuses "0", "150.50" and "abc", but the error text covers only amounts above the maximum, so the customer gets no reason for the others. Every non-empty amount that is refused should come with a message saying what to correct: too high, too low, or not a whole number. An empty field should stay free of errors, and the screen should be able to show the accepted range up front. Which amounts are accepted, and the wording for the maximum, must not change.

The file has two functions that look at the same amount and answer differently. `validateDepositAmount` says yes or no, and `amountValidationError` supplies the text for the amount field. The first applies the minimum, the maximum and a whole-number rule. The second compares only with `maxDepositAmount`. Any amount that fails the minimum or the whole-number rule without exceeding the maximum is therefore refused with a null error text.

Take "0" with the fallback limits, a minimum of 1 and a maximum of 150000. Today `amountValidationError` parses it as a decimal, finds that it is not above 150000 and returns null. `validateDepositAmount` parses it as a `BigInteger`, finds it below 1 and returns false. A screen that uses both can refuse the deposit but has nothing to tell the customer.

"150.50" ends the same way for another reason. As a decimal it is well under the maximum, so the text is null. `toBigIntegerOrNull` rejects the decimal point, so the check returns false. This case is the more confusing one for a customer, because the amount looks perfectly reasonable and nothing explains that cents are not accepted.

The cause is that each function carries its own copy of the rules, and the copies differ. I could add the two missing comparisons to `amountValidationError` and leave the other function alone, but then the rules would still live in two places, and the next change to one of them could open the same gap again. I prefer one private function, `depositAmountIssue`, that names the reason for a refusal, with both public functions built on its answer.

The reasons go into a small private enum, `DepositAmountIssue`, with `EMPTY`, `ABOVE_MAXIMUM`, `BELOW_MINIMUM` and `NOT_WHOLE`; null means that the amount is acceptable. `validateDepositAmount` becomes a comparison with null, and `amountValidationError` becomes a `when` over the reasons. Because that `when` is used as an expression over an enum, a reason added later without a decision about its text does not compile. I keep the enum private, since a caller needs only the yes or no and the text.

Empty input needs care. `validateDepositAmount` returns false for null and for "", while `amountValidationError` returns null for both, and both answers are right: an untouched form is not ready to submit, but it should not open with an error either. That is why `EMPTY` is a reason of its own. It counts as a refusal, and it is the only reason without a message.

The order of the comparisons matters for existing results. An amount such as "150000.50" gets the maximum's message today because the comparison is done on decimals. I therefore test the maximum first, then the minimum, and only then whether the text is a whole number. In that order "150000.50" keeps its present message and does not become a complaint about cents. It also means that "0.50" is reported as too low, which is the more useful hint of the two.

Parsing has a trap as well. The yes or no answer currently rests on `toBigIntegerOrNull` and the text on `toBigDecimalOrNull`, and the two do not accept exactly the same strings. "1e3" is a valid decimal but not a valid integer, and digits from other scripts may be accepted by the integer parser alone. To leave acceptance untouched, I try the integer first and convert it to a decimal for the comparisons, and I fall back to decimal parsing only when the integer parse fails. Text that fails both parses is `NOT_WHOLE`, and so is a decimal within the limits.

With that in place, "0" gives `BELOW_MINIMUM`, so `validateDepositAmount` still returns false and the text becomes "Please enter an amount greater than or equal to" followed by the formatted minimum. "150.50" gives `NOT_WHOLE`, so the check is still false and the text is "Please enter a whole number, using digits only". "500" gives null from `depositAmountIssue`, so it is accepted and has no error, as it is now.

One message covers both "150.50" and "abc". I considered separate texts for cents and for stray characters, but the correction is the same in both cases, and the chosen wording also fits "1e3" and "150.00", which the integer parse refuses. The sentences for the two limits mirror each other, and the one for the maximum keeps its exact wording, including the formatted limit.

The customer should also be able to learn the range before making a mistake, so I add a read-only property, `depositLimitsHint`, that builds a sentence from the same two limits. It is a getter over values that are read once at construction, so it cannot disagree with the checks. Nothing displays it until a screen chooses to bind it. `KcbMpesaDashboardFragment` already holds this view model, so it is a natural place, but that is a separate step.

Callers notice one difference in an existing function: `amountValidationError` now returns text for low amounts and for text that is not a whole number, where it returned null. That is the purpose of the change, and the signature stays the same. Its name does not mention deposits, so it still has to be checked whether a withdrawal field uses it too. I keep the new messages free of the word deposit, but a withdrawal field that allows cents would need its own check.

There is a small effect while typing. If the configured minimum is 50, the first digit of "100" is below it, so the message appears until the third digit arrives. With the fallback minimum of 1 this does not happen for ordinary amounts. A delay or a check on losing focus belongs to the screen, because the view model sees only a string and cannot know whether the customer has finished.

Tests should fix the two functions against each other: for any non-empty input, a false from `validateDepositAmount` must go with a non-null text, and a true with null. With the fallback limits, the individual cases worth stating are null, "", "0", "1", "150000", "150001", "150000.50", "150.50", "1e3" and "abc". The first two must be refused without text, "1" and "150000" must be accepted, and "150001" and "150000.50" must both carry the maximum's message. One more case should check that the hint contains both formatted limits.

@@ -5,7 +5,8 @@
  * All requests share the single _loadingState mediator, and the three activation-related calls
  * return early while it holds 1. Both activation calls publish to activateResponse, deposit and
  * withdraw publish to kcbResponse, and their STK forms publish to kcbStkResponse. The companion
- * object hands private state to other code in the module.
+ * object hands private state to other code in the module. Deposit amounts are judged in one place,
+ * depositAmountIssue; the yes/no check and the message for the amount field both rely on it.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa
 
@@ -42,6 +43,24 @@
     private val balanceRepository: KcbBalancesRepository
     ) : BaseViewModel() {
 
+    /**
+     * Why an amount is refused for a deposit. Every reason except EMPTY has a message in
+     * amountValidationError.
+     */
+    private enum class DepositAmountIssue {
+        /** Nothing has been entered: null or empty text. */
+        EMPTY,
+
+        /** More than maxDepositAmount, with or without cents. */
+        ABOVE_MAXIMUM,
+
+        /** Less than minDepositAmount, with or without cents. */
+        BELOW_MINIMUM,
+
+        /** A decimal within the limits, or text that is no number at all. */
+        NOT_WHOLE
+    }
+
     private val _activateResponse: MediatorLiveData<Event<ApiResponse<Any>?>> = MediatorLiveData()
     private var activateLiveResource: LiveResource<ApiResponse<Any>>? = null
     val activateResponse: LiveData<Event<ApiResponse<Any>?>> get() = _activateResponse
@@ -91,6 +110,13 @@
      * Read once at construction; with the fallback of 1, validateDepositAmount rejects "0".
      */
     private val minDepositAmount = remoteConfig.appConfig?.kcbMpesa?.minDepositAmount ?: 1
+
+    /**
+     * The accepted range as a sentence, for a screen to show before anything is typed. It is built
+     * from the same two limits that depositAmountIssue compares with.
+     */
+    val depositLimitsHint: String
+        get() = "Enter an amount from ${formatAmount(minDepositAmount)} to ${formatAmount(maxDepositAmount)}"
 
 
     /**
@@ -206,20 +232,28 @@
     }
 
     /**
-     * Checks only the upper limit; with the fallback of 150000, "200000" gives the message, while
-     * "100", "abc" and null give null.
+     * The message for the amount field, or null when there is nothing to correct. With the fallback
+     * limits of 1 and 150000, "200000", "0", "150.50" and "abc" each give a message, while "100",
+     * "" and null give null.
+     *
+     * Every non-empty amount that validateDepositAmount refuses has a message here.
      */
     fun amountValidationError(amount: String?): String? {
-        var amountErrorText: String? = null
-
-        // Compared as a decimal, so an amount with cents, such as "150000.50", gets the limit's
-        // message too. Text that is no number, null or empty input yields no error.
-        amount?.takeIf { it.isNotEmpty() }?.run { toBigDecimalOrNull() }?.let { amountInt ->
-            if (amountInt > maxDepositAmount.toBigDecimal()) {
-                amountErrorText = "Please enter an amount less than or equal to ${formatAmount(maxDepositAmount)}"
-            }
-        }
-        return amountErrorText
+        return when (depositAmountIssue(amount)) {
+            DepositAmountIssue.ABOVE_MAXIMUM ->
+                "Please enter an amount less than or equal to ${formatAmount(maxDepositAmount)}"
+
+            DepositAmountIssue.BELOW_MINIMUM ->
+                "Please enter an amount greater than or equal to ${formatAmount(minDepositAmount)}"
+
+            // One text for cents and for stray characters, since the correction is the same.
+            DepositAmountIssue.NOT_WHOLE ->
+                "Please enter a whole number, using digits only"
+
+            // An empty field cannot be submitted, but an untouched form should not open with an
+            // error.
+            DepositAmountIssue.EMPTY, null -> null
+        }
     }
 
     /**
@@ -228,20 +262,32 @@
      * false because it is above the maximum.
      */
     fun validateDepositAmount(amount: String?): Boolean {
-         amount ?: return false
-
-        // Text that is no whole number, such as "150.50", is invalid.
-        amount.takeIf { it.isNotEmpty() }?.run { toBigIntegerOrNull() ?: return false }?.let { depositValue ->
-            if (depositValue < minDepositAmount.toBigInteger()) return false
-
-            when {
-                depositValue > maxDepositAmount.toBigInteger() -> return false
-                else -> Unit
-            }
-        }
-        // Reached for empty text or an amount within the limits: "" gives false and "500" gives
-        // true.
-        return amount.isNotEmpty()
+        // Empty text counts as an issue too: "" gives false and "500" gives true.
+        return depositAmountIssue(amount) == null
+    }
+
+    /**
+     * The only place where the deposit rules are applied; null means that the amount is accepted.
+     *
+     * The limits are tested before the whole-number rule, so "150000.50" is reported as above the
+     * maximum and "0.50" as below the minimum, not as amounts with cents.
+     */
+    private fun depositAmountIssue(amount: String?): DepositAmountIssue? {
+        if (amount.isNullOrEmpty()) return DepositAmountIssue.EMPTY
+
+        // Only text that parses as an integer can be accepted. The decimal parse is a fallback that
+        // lets an amount with cents still be compared with the limits.
+        val wholeAmount = amount.toBigIntegerOrNull()
+        val depositValue = wholeAmount?.toBigDecimal()
+            ?: amount.toBigDecimalOrNull()
+            ?: return DepositAmountIssue.NOT_WHOLE
+
+        return when {
+            depositValue > maxDepositAmount.toBigDecimal() -> DepositAmountIssue.ABOVE_MAXIMUM
+            depositValue < minDepositAmount.toBigDecimal() -> DepositAmountIssue.BELOW_MINIMUM
+            wholeAmount == null -> DepositAmountIssue.NOT_WHOLE
+            else -> null
+        }
     }
 
     /** What the status step of another form (CheckActivationStatusBlock) calls on the view model. */
